The address form gives its caller no way to tell whether the user has changed anything since it was loaded or last saved. Refreshing the form throws typed text and a newly picked place away without a sign, so a screen cannot warn the user first or skip a pointless save.

Let callers ask whether the form holds unsaved changes. Typed edits count only while the text really differs, and a successful pick always counts. Loading, refreshing and a successful save leave nothing unsaved, while a failed save keeps the answer as it was. Existing calls must behave as they do today.

The controller holds the form in `state`, which is filled by `loadState(false)` during construction and replaced afterwards. `refreshState` assigns the result of `loadState(loadSaved)` over it, and its own comment says that this discards unsaved edits. Nothing remembers what the form looked like before those edits, so neither the controller nor its caller can say whether a refresh is about to lose something. `OrderTypeModel` drives the form through `setCellText`, `onPlaceSelected`, `savePlace` and `refreshState`, so it would have to do its own bookkeeping around four calls to find out.

Take a form loaded with the city "Recife". A call to `setCellText` with the city type and "Olinda" changes the city value, and `refreshState(true)` then replaces the whole form. Under the present lines the caller learns nothing at either step. With the new lines `hasUnsavedChanges` is true after the typing and false after the refresh. If the user types "Recife" back instead of refreshing, it is false again, because the text matches the reference once more.

That second result is why I compare values instead of setting a flag in `setCellText`. A flag would stay on after the user undoes a typo, and it would also turn on if a text field reports its unchanged text back to the controller. Comparing the current text with a remembered list of texts handles both cases and leaves `setCellText` untouched.

Comparing whole `SelectPlaceInput` objects looks shorter, but it would mix in things that are not user input. `replaceValue` sets the status to success together with the value, so typing a character into an empty field and deleting it again can leave a different status with the same text. The confirm button flag and any error status have the same problem, because they describe how the form is displayed. `fieldValues` therefore takes only the `value` of the six fields, and the comparison is exact, so an added space counts as a change.

Text alone is not enough for a pick, though. A newly selected place brings its own location, and it can have the same name or address as the text already in the form. Suppose the street already reads "Rua A" and the user picks another place whose data fills in "Rua A" again, with the other fields equal too. A text comparison would report no change although a save would now use the new location. I therefore keep `hasUnsavedPick`, which `onPlaceSelected` sets once the conversion has succeeded.

The position of that assignment matters. It comes after the branch that returns false for a null `updatedLocation`, so a failed pick does not mark the form as changed by itself. If an earlier pick has already set the flag, a later failed pick leaves it set, which is right because the result of the earlier pick is still in the form. I considered comparing locations instead, but that would depend on how `IncompleteLocationPlace` defines equality, which I would still have to check. A flag avoids that dependency, at the cost of reporting a change when the user picks the very same place again.

The reference has to move on at two points. `refreshState` calls `markUnchanged` after the new form is in place, and `savePlace` calls it only when the chosen save returns true. To do that, `savePlace` keeps the result of its `when` in `saved` and returns it afterwards, so its branches and return value are the same as before. A missing location still returns false on the first line and never reaches the reference. A save that fails validation also leaves it alone, so the user's text still counts as unsaved.

One case needs a decision: the basic save, used for `Standard` and `SizedDefault` when `loadSaved` is false, does not store the typed text. I still treat a successful save as accepting the whole form, because otherwise the screen would keep warning right after the user has saved. The comment on `markUnchanged` says so, since someone could reasonably expect the opposite.

Construction order also needs care. `referenceValues` is initialized from `state`, so it must be declared below it. The first load then becomes the reference, whether the form is empty or restored. A location passed to the constructor is not a user change, so it does not count. The new property is the only public addition, and it reads the form without changing it.

Tests should pin down a fresh controller reporting false, typing a different city reporting true, and retyping the original text reporting false. They should also cover a successful pick whose texts equal the present ones, a failed pick on an untouched form, and both outcomes of `savePlace`. A final case should check that `refreshState` clears the answer after both typing and picking.

@@ -28,6 +28,26 @@
      */
     var state: SelectPlaceInput = loadState(false)
         private set
+
+    /**
+     * Field texts of the form as it was last loaded or successfully saved. It is declared after
+     * state because its first value is read from there.
+     */
+    private var referenceValues: List<String> = state.fieldValues()
+
+    /**
+     * True from a successful pick until the next load or successful save.
+     */
+    private var hasUnsavedPick: Boolean = false
+
+    /**
+     * Tells whether refreshState would throw away something the user entered. Typed text counts
+     * only while it differs from the loaded or saved text, so undoing an edit by hand gives false
+     * again. A successful pick always counts, because its location can be new even when every
+     * field keeps its text. Statuses and the confirm button are ignored.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = hasUnsavedPick || state.fieldValues() != referenceValues
 
     /**
      * Fills all six fields from a stored detailed place, marks each as success and shows the
@@ -101,6 +121,22 @@
             type -> copy(value = value, status = SelectPlaceData.PlaceStatus.PlaceStatusFailure.PlaceStatusSuccess)
             else -> this
         }
+
+    /**
+     * Only the texts of the six fields, always in the same order, so that two forms can be
+     * compared without their statuses.
+     */
+    private fun SelectPlaceInput.fieldValues(): List<String> =
+        listOf(cep, city, district, street, streetNumber, complement).map { it.value }
+
+    /**
+     * Makes the current form the reference for hasUnsavedChanges. After a save this covers the
+     * whole form, even though a basic place does not store the typed text.
+     */
+    private fun markUnchanged() {
+        referenceValues = state.fieldValues()
+        hasUnsavedPick = false
+    }
 
     /**
      * Standard and SizedDefault path: puts the place name into the street field, keeping the old
@@ -191,7 +227,7 @@
      */
     fun savePlace(loadSaved: Boolean): Boolean {
         val location = lastLocation ?: return false
-        return when (loadSaved) {
+        val saved = when (loadSaved) {
             true -> StartEditAddressSubtitle(location)
             else ->
                 when (userSharedPreferences.getOrderTypeGroup()) {
@@ -199,6 +235,11 @@
                     is OrderTypeGroup.Sized.DeliveryOrderType -> StartEditAddressSubtitle(location)
                 }
         }
+        // A rejected form keeps its old reference, so the edits still count as unsaved
+        if (saved) {
+            markUnchanged()
+        }
+        return saved
     }
 
     /**
@@ -212,6 +253,8 @@
         if (updatedLocation == null) {
             return false
         }
+        // The location may be new even if the merge below leaves every text as it was
+        hasUnsavedPick = true
         // Make the save/edit cta visible and start modifying the currently displayed place
         state =
             when (loadSaved) {
@@ -241,5 +284,7 @@
      */
     fun refreshState(loadSaved: Boolean) {
         state = loadState(loadSaved)
+        // The freshly loaded form is what later edits are compared with
+        markUnchanged()
     }
 }
